The cylinder screen's validation is weak. Only the first bad field is flagged per click, so a wrong radius hides a missing height until the user clicks again. Negative sizes are accepted: radius -1 with height 2 shows a volume of 6.28 and a lateral area of -12.56. A rejected click also leaves the previous results on screen, so they look like answers to the new input. Each click should check both fields, refuse negative dimensions with a clear message, and blank the results whenever the input is rejected.

Today the click handler runs an if / else-if / else chain. If `Numbers.isNumber` rejects the radius, only `edtradius` gets "Enter Radius" and the height is never looked at. The comment above the chain admits this. When both fields pass, the values are parsed and written to `txtvolume` and `txtlateral`. A rejected click never touches those views, so numbers from an earlier valid click stay there. Nothing checks the sign. The radius is squared in the volume, so a negative radius gives a plausible positive volume and a negative lateral area. A negative height turns both results negative.

Take radius "-1" and height "2" as an example. The current lines accept both and show 6.28 and -12.56. Take radius "abc" and an empty height: only the radius is flagged, and after the user fixes it the next click reveals the height problem. With the new lines, "-1" marks the radius field with "Radius cannot be negative" and both result views are cleared. "abc" with an empty height marks both fields on the same click.

I want one helper that reads a single dimension field and handles all of this. It checks the text with `Numbers.isNumber` and sets the existing "Enter ..." message when that fails. It then parses the value and sets a negative-specific message when the value is below zero. Otherwise it clears any old error and returns the value. The handler calls it for the radius and then for the height, unconditionally, so both fields are checked on every click. If either call failed, it blanks both result views and returns early. The formulas, the use of 3.14, and the `String.valueOf` formatting stay as they are, so valid input gives exactly the results it gives now. The "click event" toast also stays.

The helper needs a way to signal failure. I considered returning a boxed `Double` with null, or tracking a separate boolean flag. I prefer returning `Double.NaN`. The handler already works in primitive doubles, and `Double.isNaN` reads clearly at the call site. A sentinel such as -1 would be confusing next to a new rule about negative numbers. Moving the check into `Numbers` would spread a cylinder-specific rule into a helper other screens probably share, so the sign check belongs in this activity.

Zero stays allowed. A zero radius or height is a degenerate cylinder, but 0 is an honest answer, so only values strictly below zero are rejected. `Numbers.isNumber` may accept strings such as "NaN" that `Double.parseDouble` turns into NaN, which would probably pass the sign test. In that case the helper clears the error and returns NaN, and the results are blanked without a message. That is no worse than today. Clearing the error with `setError(null)` on success matters because both fields are now checked together, and a field fixed on this click should not keep its old marker. The file's header comment says the code only checks that each field holds a number, so it needs updating to mention the sign rule. The old comment about the radius hiding the height error becomes false and goes.

A test should cover several cases. Radius 1 and height 2 must still give 6.28 and 12.56. A negative radius or height must produce the negative message and empty result views. Non-numeric text in both fields must set errors on both at once. A valid click followed by an invalid one must leave both result views empty.

@@ -1,7 +1,8 @@
 /*
  * Computes a cylinder's volume and lateral (side) surface from typed radius and height, using 3.14
- * for pi, after checking that each field holds a number. Inputs are parsed as doubles and the
- * results are written straight to two text views.
+ * for pi, after checking that each field holds a number that is not negative. Inputs are parsed as
+ * doubles and the results are written straight to two text views, which are cleared when the input
+ * is rejected.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -34,25 +35,38 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(CylinderActivity.this,"click event",Toast.LENGTH_SHORT).show();
-                // Radius is validated before height, so a bad radius hides any height error until
-                // the next click.
-                if (!Numbers.isNumber(edtradius.getText())){
-                    edtradius.setError("Enter Radius");
+                // Both fields are checked on every click so each one shows its own error, and
+                // stale results are cleared whenever the input is rejected.
+                double r = readDimension(edtradius, "Enter Radius", "Radius cannot be negative");
+                double h = readDimension(edtheight, "Enter height", "Height cannot be negative");
+                if (Double.isNaN(r) || Double.isNaN(h)) {
+                    txtvolume.setText("");
+                    txtlateral.setText("");
+                    return;
                 }
-                else if (!Numbers.isNumber(edtheight.getText())){
-                    edtheight.setError("Enter height");
-                }
-                else {
-                    double h = Double.parseDouble(edtheight.getText().toString());
-                    double r = Double.parseDouble(edtradius.getText().toString());
-                    // With r = 1 and h = 2: volume = 3.14 × 1 × 1 × 2 = 6.28. Lateral = 2 × 3.14 ×
-                    // 1 × 2 = 12.56, which excludes the two end discs.
-                    double volume = 3.14 * r * r * h;
-                    double lateral = 2 * 3.14 * r * h;
-                    txtvolume.setText(String.valueOf(volume));
-                    txtlateral.setText(String.valueOf(lateral));
-                }
+                // With r = 1 and h = 2: volume = 3.14 × 1 × 1 × 2 = 6.28. Lateral = 2 × 3.14 ×
+                // 1 × 2 = 12.56, which excludes the two end discs.
+                double volume = 3.14 * r * r * h;
+                double lateral = 2 * 3.14 * r * h;
+                txtvolume.setText(String.valueOf(volume));
+                txtlateral.setText(String.valueOf(lateral));
             }
         });
     }
+
+    // Returns the value typed into the field, or NaN after flagging the field with the matching
+    // error when it does not hold a number or holds one below zero.
+    private double readDimension(EditText field, String missingError, String negativeError) {
+        if (!Numbers.isNumber(field.getText())) {
+            field.setError(missingError);
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(field.getText().toString());
+        if (value < 0) {
+            field.setError(negativeError);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
 }
